The redeem coverage for T+0 investments only ever has one held investment and only ever goes through with the redemption. A server that paid back the wrong investment, or money that moved as soon as the confirmation dialog opened, would pass unnoticed. I want the tests to show that redeeming one of two held investments returns only that one's money and leaves the other redeemable, and that closing the dialog without confirming changes neither the order, the balance nor the product. This is real money to the user, so both cases matter. The existing checks must stay as strict as they are.

The present setup has a single way to put a T+0 investment in place. `holdT0` builds an order with id 900, amount 500000 and lixi 1200, adds it to `server.state.orders`, and sets the `balance_amount` of product 2 to 19500000. Every one of those figures is fixed inside the method, so calling it twice would give two orders with the same id and the same money. That is the root of the gap: the tests cannot hold two investments that can be told apart.

The redeem test does what it can with that. It opens investment 900, waits for the redeem button, presses it, finds the dialog by its "dialog" tag, checks the 5,000份 text, presses `btn_ok` and waits for the success hint. Then it expects status 2 on the order, and a balance that gains the principal 500000 and the interest 1200 on top of the starting 1500000. This is a good check of the straight path, but it says little about which order the redemption acts on.

Suppose the redemption picked the first order it found for the user and product instead of the one asked for. With only order 900 in place, that mistake and the right behaviour both end at 1500000 + 500000 + 1200, which is 2001200, and the test passes either way. With a second order 901 of amount 300000 and lixi 700, redeeming 901 has to end at 1800700. The mistaken version still ends at 2001200, so the difference becomes visible at once.

The product's remaining amount separates the two in the same way. With both orders held, product 2 has 19200000 left. Redeeming 901 must bring that to 19500000, while paying back 900 by mistake would bring it to 19700000. I want both figures checked, along with the status of each order, because an error could touch one of them and not the others.

I choose to redeem the second order and not the first on purpose. A search that stops too early lands on 900, which is added before 901, so asking for 900 would let that error through again. Different amounts and different interest matter for the same reason: equal figures would hide a mix-up in the balance even when the statuses showed it.

For the setup, I keep `holdT0` with its name, its lack of parameters and its result, and let it pass its figures to a more general `hold` that takes the id, amount, lixi and what the product has left. The order it returns still has id 900, amount 500000 and lixi 1200, and product 2 is still set to 19500000. Any other test that starts from it therefore gets the same state. The remark about 19500000 going back to 20000000 belongs to that particular set of figures, so it moves with them.

I did consider having `hold` subtract the amount from whatever the product has at that moment. That would read nicely, but it would make `holdT0` depend on the product's starting figure, where today it writes a definite value. Passing the remaining amount keeps the setup explicit, and a reader of the two-investment case sees 19200000 next to the 300000 that explains it. The cost is that the caller does the subtraction, which is acceptable with one extra caller.

The second gap is the dialog. The present test looks it up and then always presses `btn_ok`, and it looks at the order only after the success hint. If pressing the redeem button on the detail screen already triggered the redemption, the order would still end with status 2 and the test could still pass. Nothing pins down that the confirmation is what moves the money.

So I add a case that opens the dialog and dismisses it. `dismiss` is the platform's own method on `DialogFragment`, which suits this better than guessing at a cancel button in the layout. After that I idle for 1000, so that a request sent by mistake has some time to arrive, and check that the fragment with the "dialog" tag is gone. The order must still have status 1, the balance must be 1500000, product 2 must be at 19500000, and the redeem button must still be there. A premature redemption would show 2, 2001200 and 20000000 instead.

With three tests going through the same opening steps, I share them and do not copy them. One helper opens an investment and waits until the redeem button is visible; the other presses the button, idles for 100 and returns the dialog. The waits are the same as now, and the reason for the short idle stays beside it. The existing redeem test keeps its checks of 5,000份 on the screen, the dialog's text and the success hint. I leave the confirming press and its wait written out in the tests, since those two lines are the step each test is really about.

The two-investment case ends by opening 900 again through the same helper. That helper only returns once the redeem button is visible, so reaching the 5,000份 check already proves that the untouched investment can still be redeemed. Checking the status alone would cover the server's record but not what the user is offered. It also checks 3,000份 for 901 before redeeming, following the same hundredth-of-the-stored-value rule as the existing 5,000份.

One assumption is left to confirm when this runs: the server side probably pays the order's stored lixi and does not work interest out from the amount, so 700 should come back exactly as written. If it turns out otherwise, the expected balance in the new case is the place that says so. The opening comment also needs to follow, because it credits the setup to `holdT0` alone and speaks of a single redeem test.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-wealth screen against server data for user 1: the summary totals, a row's links to
  * the product and to the investment detail, that detail's peizi rows and the peizi link, and then
- * redeeming a T+0 investment. holdT0 writes a held order straight into server.state and lowers
- * product 2's remaining amount. The redeem test can then check that the order, the user's balance
- * and the product are all brought back. product, user, n, count and open come from the inherited
+ * redeeming a T+0 investment. hold writes a held order straight into server.state and sets what
+ * product 2 has left. The redeem tests can then check that the order, the user's balance and the
+ * product are all brought back, that another held investment stays as it is, and that closing the
+ * dialog moves no money. product, user, n, count and open come from the inherited
  * WealthBase.
  */
 package com.dalberix.android.wealth;
@@ -26,22 +27,43 @@
 /** My wealth, an investment's detail and the peizi it funds, redeeming a T+0 investment. */
 public class MyWealthTest extends WealthBase {
 
-	/** A held T+0 investment of user 1, as paying an order of product 2 leaves it. */
+	/** The held T+0 investment the tests start from, with id 900. */
 	static JsonObject holdT0() {
+		// Product 2 is left at 19500000, which the redeem test expects back at 20000000 once the
+		// 500000 returns.
+		return hold(900, 500000, 1200, 19500000);
+	}
+
+	/** A held T+0 investment of user 1, as paying an order of product 2 with left remaining. */
+	static JsonObject hold(int id, int amount, int lixi, int left) {
 		JsonObject o = new JsonObject();
-		o.addProperty("id", 900);
+		o.addProperty("id", id);
 		o.addProperty("user_id", 1);
 		o.addProperty("type", "wealth");
 		o.addProperty("product_id", 2);
-		o.addProperty("amount", 500000);
-		o.addProperty("lixi", 1200);
+		o.addProperty("amount", amount);
+		o.addProperty("lixi", lixi);
 		o.addProperty("status", 1);
 		o.addProperty("ctime", 1718000000);
 		server.state.orders.add(o);
-		// Product 2 is left at 19500000, which the redeem test expects back at 20000000 once the
-		// 500000 returns.
-		product(2).addProperty("balance_amount", 19500000);
+		product(2).addProperty("balance_amount", left);
 		return o;
+	}
+
+	/** The detail of a held investment, once it offers the redeem button. */
+	private WealthTouziDetailActivity openHeld(long id) {
+		WealthTouziDetailActivity d = open(WealthTouziDetailActivity.class, "touzi_id", id);
+		idleUntil(() -> d.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
+	/** Presses redeem and returns the dialog that asks to confirm it. */
+	private DialogFragment askToRedeem(WealthTouziDetailActivity d) {
+		click(d, R.id.btn_redeem);
+		// A short idle lets the dialog fragment be added before it is looked up by its "dialog"
+		// tag.
+		idle(100);
+		return (DialogFragment) d.getFragmentManager().findFragmentByTag("dialog");
 	}
 
 	@Test
@@ -80,15 +102,10 @@
 	public void redeemingReturnsTheMoneyToTheBalance() {
 		login("13800000001");
 		JsonObject o = holdT0();
-		WealthTouziDetailActivity d = open(WealthTouziDetailActivity.class, "touzi_id", 900L);
-		idleUntil(() -> d.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
+		WealthTouziDetailActivity d = openHeld(900);
 		// The amount 500000 shows as 5,000份, a hundredth of the stored value.
 		assertEquals("5,000份", text(d, R.id.text_jixi_zijin));
-		click(d, R.id.btn_redeem);
-		// A short idle lets the dialog fragment be added before it is looked up by its "dialog"
-		// tag.
-		idle(100);
-		DialogFragment dlg = (DialogFragment) d.getFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dlg = askToRedeem(d);
 		assertEquals("现剩余理财5,000份", text(dlg.getView(), R.id.text_jixi_zijin));
 		dlg.getView().findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> text(dlg.getView(), R.id.text_hint).startsWith("赎回投资成功"));
@@ -103,4 +120,38 @@
 		idleUntil(() -> "已赎回".equals(text(d, R.id.text_status)));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_redeem).getVisibility());
 	}
+
+	@Test
+	public void redeemingOneInvestmentLeavesTheOtherHeld() {
+		login("13800000001");
+		JsonObject first = holdT0();
+		// Its figures differ from the first one's, so paying back the wrong one shows.
+		JsonObject second = hold(901, 300000, 700, 19200000);
+		WealthTouziDetailActivity d = openHeld(901);
+		assertEquals("3,000份", text(d, R.id.text_jixi_zijin));
+		DialogFragment dlg = askToRedeem(d);
+		dlg.getView().findViewById(R.id.btn_ok).performClick();
+		idleUntil(() -> text(dlg.getView(), R.id.text_hint).startsWith("赎回投资成功"));
+		assertEquals(2, n(second, "status"));
+		assertEquals(1, n(first, "status"));
+		assertEquals(1500000 + 300000 + 700, n(user(1), "balance"));
+		assertEquals(19500000, n(product(2), "balance_amount"));
+		// openHeld waits for the redeem button, so the first one can still be redeemed.
+		assertEquals("5,000份", text(openHeld(900), R.id.text_jixi_zijin));
+	}
+
+	@Test
+	public void closingTheDialogRedeemsNothing() {
+		login("13800000001");
+		JsonObject o = holdT0();
+		WealthTouziDetailActivity d = openHeld(900);
+		askToRedeem(d).dismiss();
+		// Gives a request sent by mistake the time to arrive.
+		idle(1000);
+		assertNull(d.getFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(1, n(o, "status"));
+		assertEquals(1500000, n(user(1), "balance"));
+		assertEquals(19500000, n(product(2), "balance_amount"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_redeem).getVisibility());
+	}
 }
